Filling a checkable row is easy to get wrong. The field called primaryText holds the subtitle view and secondaryText holds the title view, so a caller who trusts the names puts the texts in the wrong places. Nothing helps with a row that lacks a subtitle or an icon either, and every screen must hide those views itself. Callers should be able to fill a row by title, subtitle and icon, in one go or part by part, with an absent subtitle or icon taking no space. The existing fields, binding behaviour and checkbox state must stay as they are.

The row exposes its views as public final fields and leaves the rest to the caller. That is fine for the checkbox, but the two text fields have misleading names. In bind, primaryText is looked up under R.id.tvPndOtpSubTitle, and the comment above it says secondaryText comes from the ID ending in Title. Most people would read "primary" as the title, so the natural guess is the wrong one.

The only protection today is that comment, which asks the reader to keep the pairing in mind when setting text. It sits inside bind, where someone writing screen code has little reason to look. The field declarations for iconImage, primaryText and secondaryText carry no documentation at all. A swapped title and subtitle compiles, runs and throws nothing; it just looks wrong on the screen.

Take a title of "Email code" and a subtitle of "Sent to your inbox". A caller going by the names writes primaryText.setText("Email code") and secondaryText.setText("Sent to your inbox"), and the title lands in the view with the ID tvPndOtpSubTitle. With the new setContent("Email code", "Sent to your inbox", iconRes), secondaryText receives "Email code" and primaryText receives "Sent to your inbox", which is what the two IDs call for.

The obvious alternative is to rename the fields to match their IDs. I decide against it because they are public and so are part of what other classes may compile against. HeaderSearchBinding already holds one of these rows as gridSection and obtains it through CheckableItemBinding.bind, so the type is in use beyond its own file. Swapping what the two names point to would be worse still: code that has already adapted to the pairing would keep compiling and silently show its texts reversed. Adding methods that speak in terms of title and subtitle gives callers a safe route and leaves the old one untouched.

The second gap is absent content. Setting an empty string on a text view does not change its visibility, so a row without a subtitle still has a visible, empty view, which can still take up a line of height or its margins depending on the layout. The same holds for the icon: clearing its drawable leaves the view in place. Each screen has to remember to hide these views and, just as important, to show them again when the row is filled with something else.

I put that rule into setSubTitle and setIcon. For a subtitle of "" with an icon of 0, primaryText.setText("") by itself leaves the visibility as it was, while setSubTitle("") also makes the view GONE, and setIcon(0) clears the image and makes iconImage GONE. I choose GONE over INVISIBLE because the aim is to give the space back. The root is a ConstraintLayout, which collapses a GONE child to a point while keeping constraints that refer to it, so the neighbours should close up. How good that looks depends on the margins in the layout, which still has to be checked on a device.

Both methods set the visibility in both directions. That matters wherever a row is filled more than once, as probably happens in a list: a row that had no subtitle the first time must show one the second time. It also means that a non-empty subtitle makes the view visible even if something else had hidden it. I think that is the right reading of a call that supplies text, and the method comment says when the view is hidden so nobody is surprised.

The title is treated differently. A checkable row without a title has little meaning, so setTitle only sets the text and never touches visibility. A null title is accepted, since TextView turns null into empty text, and the same is true of the subtitle. I use TextUtils.isEmpty for the subtitle so that null and "" behave alike. A subtitle of a single space counts as text and stays shown; trimming would mean second-guessing the caller, and I leave that out.

For the icon I take a drawable resource ID, with 0 meaning none, because that is the usual Android convention for a missing resource and setImageResource already clears the image for it. Annotating the parameter with DrawableRes lets lint catch a string or layout ID passed by mistake. A caller that loads an image from elsewhere can still use iconImage directly, in which case it also manages that view's visibility.

I deliberately keep the checkbox out of setContent. Calling setChecked with a different value notifies any change listener, so folding it into a call that sounds like plain presentation could trigger the caller's selection logic while a row is merely being filled. The caller still sets checkBox itself and decides when its listener is attached. The method comment states this, because otherwise someone could assume that the whole row is reset.

The surrounding comments need to follow. The one in bind should point to the new methods instead of asking callers to remember the pairing, the file header should mention the way to fill a row, and the three undocumented fields should say what they hold. The lookups in bind and the value returned by getRoot do not change, and nothing calls the new methods on its own, so a row that is only bound looks exactly as its layout defines it.

A test should inflate the row, bind it and call setContent with two distinct texts and a real drawable, then read the texts back through the views found by tvPndOtpTitle and tvPndOtpSubTitle instead of through the fields, so that the pairing itself is pinned. It should then fill the same row with a null subtitle and 0 and expect both views to be GONE, and fill it a third time with full content and expect them to be VISIBLE. One more check should tick the checkbox beforehand and confirm that it is still ticked afterwards.

@@ -3,13 +3,17 @@
  * and two text views below the given view, then returns a binding in which rootLayout and
  * containerLayout are the same ConstraintLayout. Each missing child aborts with a
  * NullPointerException naming its resource ID. Callers must supply a root that is already
- * inflated.
+ * inflated. setContent, or setTitle, setSubTitle and setIcon one by one, fills the row by the
+ * role of each view and hides the subtitle or icon when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,12 +36,22 @@
      */
     public final AppCompatCheckBox checkBox;
 
+    /**
+     * The icon of the row. Prefer setIcon, which also hides this view when there is no icon.
+     */
     public final AppCompatImageView iconImage;
 
     public final ConstraintLayout containerLayout;
 
+    /**
+     * Holds the subtitle, despite its name. Prefer setSubTitle, which also hides this view when
+     * there is no subtitle.
+     */
     public final AppCompatTextView primaryText;
 
+    /**
+     * Holds the title, despite its name. Prefer setTitle.
+     */
     public final AppCompatTextView secondaryText;
 
     public CheckableItemBinding(
@@ -93,7 +107,7 @@
                 (ConstraintLayout) view;
 
         // primaryText comes from the ID ending in SubTitle and secondaryText from the one ending
-        // in Title; keep this pairing in mind when setting text.
+        // in Title. setTitle and setSubTitle follow this pairing, so callers need not know it.
         AppCompatTextView primaryText =
                         ViewBindings.findChildViewById(
                                 view, R.id.tvPndOtpSubTitle);
@@ -128,6 +142,60 @@
                 secondaryText);
     }
 
+    /**
+     * Fills both texts and the icon in one call. All three are set every time, so a row that is
+     * filled again keeps no text or icon from its previous item. The checkbox is left alone,
+     * because changing it could fire a listener of the caller.
+     */
+    public void setContent(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subTitle,
+            @DrawableRes int iconRes) {
+
+        setTitle(title);
+        setSubTitle(subTitle);
+        setIcon(iconRes);
+    }
+
+    /**
+     * Sets the title, which lives in secondaryText. A null title leaves the text empty.
+     */
+    public void setTitle(
+            @Nullable CharSequence title) {
+
+        secondaryText.setText(title);
+    }
+
+    /**
+     * Sets the subtitle, which lives in primaryText. The view is hidden and takes no space when
+     * the subtitle is null or empty, and is shown otherwise.
+     */
+    public void setSubTitle(
+            @Nullable CharSequence subTitle) {
+
+        primaryText.setText(subTitle);
+        setPresent(primaryText, !TextUtils.isEmpty(subTitle));
+    }
+
+    /**
+     * Sets the icon. Pass 0 for a row without one: the image is cleared and its view takes no
+     * space.
+     */
+    public void setIcon(
+            @DrawableRes int iconRes) {
+
+        iconImage.setImageResource(iconRes);
+        setPresent(iconImage, iconRes != 0);
+    }
+
+    private static void setPresent(
+            View view,
+            boolean present) {
+
+        view.setVisibility(
+                present ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
